While the cruise dialog prepares to start, it waits for the navigation SDK to answer. If a route result or a guidance event never arrives, nothing ends the wait: the dialog stays open and speech stays cleared. Please have the start-up give up when it makes no progress for 30 seconds. It should stop any guidance it began, restore speech, show the existing routing-failed or cruise-failed text as a toast depending on how far it got, and close. A slow start that keeps progressing must be left alone, and late answers must not revive an abandoned one.

The start-up is a chain in which each link waits for the one before. planRoute clears speech and then depends on results that come back through handler. The listener depends on onNaviGuideEnd before it goes through its two 3000 ms pauses to callStart. Those are events from the SDK, and nothing in these places limits how long the fragment waits for them.

The weak point is silence. An explicit answer gets handled, but a missing one does not. The comment in planRoute says that speech stays cleared until startCruise, callStart or cruiseFailed calls initTts, and all three are reached only because some earlier event arrived. If the SDK says nothing, speech is never restored and the dialog has no reason of its own to close. That is a poor end for something a driver is probably relying on.

What I want is a limit on inactivity and not on the whole start-up. A total limit would have to cover planning, guidance and both pauses together, and would either be so long that it hardly helps or would cut off a slow start that is still working. A limit that begins again whenever a stage advances only catches the case where nothing happens.

The natural place to notice an advance is progress, since that is how a stage reports how far it has come. Restarting the wait there covers the stages that report without touching each of them. I put it after the check for a missing activity, so a fragment that is already detached does not start a new wait.

Two moments need their own restart. planRoute has to start the first wait, because a planner that never answers would never lead to a progress call. onNaviGuideEnd is also an advance, yet it pauses 3000 ms before it sets progress to 80. Without a restart there, guidance that ends 28 seconds into a wait would be declared stalled at 30 seconds, in the middle of a pause the fragment chose itself.

For the clock I use the existing handler with a delayed Runnable instead of another Timer. It already runs on the main looper, so the stall code may touch the dialog and the guide manager directly. Posting and removing callbacks is safe from other threads, which matters because progress is probably called from timer threads as well. A posted Runnable is run as a callback and does not pass through handleMessage, so it cannot be mistaken for one of the planner's codes.

Take a planner that never answers, with planRoute running at second 0. Under the present lines speech is cleared, the request goes out, and at second 30, 60 or 600 the state is the same. Under the new lines the check runs at about second 30, finds mRouteGuideManager still null, restores speech, shows the routing_failed text and closes the dialog.

Now take a start where progress is reported at second 4 and again at second 10, and guidance then goes quiet. The present lines again wait without end. With the new ones the deadline moves from 30 to 34 and then to 40, and the check runs at about second 40. By then the guide manager is probably set, so guidance is stopped, paused and stopped as a component, and the text is cruise_failed. Had another report come at second 39, the deadline would have become 69 and nothing would have been interrupted.

Giving up creates a new problem, which is the answer that arrives afterwards. A route result at second 31 would reach handleMessage on a fragment that has already closed, and could set off the next stage. So I need a lasting mark that the start-up is over, and handleMessage returns when it is set. onDismiss sets it too, which means results arriving after any other dismissal are ignored as well. I consider that right, since that method already clears the manager and destroys the schedule so that later callbacks do nothing.

The mark must be set before stopNavi is called. The SDK may answer that call with onNaviGuideEnd straight away, and this would otherwise start another wait. The field is volatile because it is written on the main thread and read from wherever progress runs. If a timer thread reads it just before it changes and still posts a check, the check looks at the mark again when it runs and returns.

startCruise needs the same care. A call to it may already be queued when the start-up is abandoned, and starting a cruise after a failure toast would be contradictory. I leave initTts first, so speech comes back in every case, and only then check the mark before calling the activity. On the normal path startCruise ends the watch itself, so no failure can appear once the cruise has been handed over.

I considered sending the stall through cruiseFailed, but it does not quite fit. A message that goes only to the log view would vanish with the dialog, whereas toast writes to both the toast and the log. The check can also run while the app is in the background, where an ordinary dismiss may throw once the state has been saved. dismissAllowingStateLoss avoids that, and losing the saved state is acceptable for a start-up that has been given up.

The 30 seconds are a judgement. The pauses around the end of guidance are 3000 ms each, far below it, while planning probably goes over the network and the first guidance update may wait for a position. A shorter limit risks failing healthy starts on a weak connection. It is a single constant, so it is easy to adjust if it proves wrong on real devices. I also assume that calling stopNavi on guidance that is already ending does no harm, and this should be checked on a device.

A test should pin the limit with a controlled main looper. With no messages, nothing happens at 29 seconds, while at 30 speech is restored and the dialog closes with routing_failed. With a report at second 10, the check must not run at 30 but at 40. A route result delivered after the stall must start no guidance, a queued startCruise must not reach the activity, and a start that reaches startCruise must show no failure toast however long the test then waits.

@@ -45,6 +45,17 @@
 public class CruiseDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "CruiseDialogFragment";
     private static final String PARAM_NOW = "now";
+    /**
+     * Longest silence allowed between two steps of the start-up, in milliseconds. Every step that
+     * advances begins the wait again, so a slow start that still moves is not cut off.
+     */
+    private static final long STALL_TIMEOUT = 30000;
+    /**
+     * Set once the start-up has ended, whether by starting the cruise, stalling or being dismissed.
+     * Written on the main thread and read from timer threads too.
+     */
+    private volatile boolean mStartupOver;
+    private final Runnable mStallCheck = this::startupStalled;
     private IBNRouteGuideManager mRouteGuideManager;
     private TextView mLog;
     private ProgressBar mProgress;
@@ -140,6 +151,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No stall may be reported, and no late route result followed, once the dialog is gone.
+        endStartup();
         // Clearing the manager makes pending timer callbacks skip stopNavi, onPause and onStop;
         // destroying the schedule keeps begin from firing later.
         mRouteGuideManager = null;
@@ -151,6 +164,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the start-up has ended must not set it going again.
+            if (mStartupOver) {
+                return;
+            }
             // Codes other than these four are ignored.
             switch (msg.what) {
                 case 1000:
@@ -180,6 +197,8 @@
         if(activity == null) {
             return;
         }
+        // Reported progress means the start-up is alive, so the wait begins again.
+        watchForStall();
         activity.runOnUiThread(()->{
             mProgress.setProgress(progress);
         });
@@ -229,6 +248,8 @@
 
             @Override
             public void onNaviGuideEnd() {
+                // The end of guidance is a step too, and the pause below must not count as a stall.
+                watchForStall();
                 // Waits 3000 ms, sets progress to 80, pauses and stops guidance on the UI thread,
                 // then waits another 3000 ms before callStart.
                 new Timer().schedule(new TimerTask() {
@@ -283,7 +304,58 @@
     private void startCruise() {
         // Speech is restored before the host, cast to MapActivity, starts the cruise.
         initTts();
+        // This call may have been queued just before the start-up was given up.
+        if (mStartupOver) {
+            return;
+        }
+        endStartup();
         ((MapActivity)getActivity()).startCruise();
+    }
+
+    /**
+     * Begins the wait for the next step, replacing the one that is pending. Does nothing more once
+     * the start-up has ended. May be called from any thread.
+     */
+    private void watchForStall() {
+        handler.removeCallbacks(mStallCheck);
+        if (!mStartupOver) {
+            handler.postDelayed(mStallCheck, STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Marks the start-up as ended and drops the pending stall check.
+     */
+    private void endStartup() {
+        mStartupOver = true;
+        handler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Runs on the main thread when no step came within STALL_TIMEOUT. Stops guidance if it was
+     * begun, restores speech, tells the user and closes the dialog.
+     */
+    private void startupStalled() {
+        // A timer thread may have posted the check while the start-up was ending.
+        if (mStartupOver) {
+            return;
+        }
+        // Ended first, because stopNavi may report the end of guidance at once.
+        endStartup();
+        IBNRouteGuideManager manager = mRouteGuideManager;
+        if (manager != null) {
+            manager.stopNavi();
+            manager.onPause();
+            manager.onStop();
+        }
+        initTts();
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a guide manager no route was ever delivered, so routing is what failed.
+        toast(getString(manager == null ? R.string.routing_failed : R.string.cruise_failed));
+        // The check can run in the background, where dismiss would throw after the state is saved.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -337,8 +409,11 @@
             dismissOnUi();
             return;
         }
-        // Speech stays cleared until startCruise, callStart or cruiseFailed calls initTts.
+        // Speech stays cleared until startCruise, callStart, cruiseFailed or startupStalled calls
+        // initTts.
         clearTts();
+        // The planner may never answer, so the first wait begins before the request is made.
+        watchForStall();
         ArrayList<BNRoutePlanNode> nodeList = new ArrayList<>();
         // Node order is MapPoint.newDaBaza() first and MapPoint.newSantunbei() second; results
         // come back through handler.
